The proximity handling for voice clips ignores how audio was routed before it took over. Moving the phone away from the ear always forces the loudspeaker on, and `reset()` always forces normal mode with the speakerphone on. A listener on a wired headset, or an app already in communication mode, therefore ends up on the loudspeaker after one pass near the ear, or simply after a clip is reset.

Voice mode should remember the routing that was active when it started. It should put that routing back when the phone moves away and when `reset()` is called. A binder that never entered voice mode should leave audio alone.

The binder does two things to the audio manager today. When a proximity event arrives and a player exists, it sets the mode to `MODE_IN_COMMUNICATION` for near or `MODE_NORMAL` for far, and it calls `setSpeakerphoneOn(!near)`. In `reset()` it unregisters the listener if one is registered, then always calls `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)`. The "far" state and the "reset" state are both fixed values. Neither depends on what the device was doing before voice mode began.

That is the cause of the problem. Take someone with a headset who starts a clip, so the speakerphone is off and the mode is normal. If the sensor reports far, which it usually does right after registration, `onSensorChanged` turns the speakerphone on, and the clip jumps from the headset to the loudspeaker. The same thing happens at the end through `reset()`. Callers run `reset()` on the old binder before they create a new one for the next clip, and they also reset when a dialog or screen finishes. So even a binder that never listened forces the speaker on and puts the mode back to normal. That can clobber an ongoing communication session.

The fix is to snapshot the routing at the moment voice mode starts. In `setVoiceMode()`, right before the listener is registered, I record `getMode()` and `isSpeakerphoneOn()`, plus a flag saying a snapshot exists. The snapshot is taken only once per session, so calling `setVoiceMode()` twice cannot capture the earpiece state that the binder itself set. A near event still switches to communication mode with the speakerphone off. A far event now restores the snapshot instead of hard-coding the speaker. `reset()` restores the snapshot only when one exists and then clears the flag. A binder that never entered voice mode therefore no longer touches the audio manager at all. The restore lives in one small private helper, so the far branch and `reset()` cannot drift apart.

I considered another approach the code suggests: checking a headset or Bluetooth state before choosing speaker or earpiece. That would need a list of device checks, many of them deprecated and platform-dependent, and it would still get communication mode wrong. Restoring whatever was there before covers every such case without knowing why the routing was set that way.

Edge cases. If `registerListener` fails, the snapshot is still taken, but nothing has been changed. A later `reset()` writes back the same values, which is harmless. If the saved mode was already `MODE_IN_COMMUNICATION`, it comes back unchanged rather than being downgraded to normal. Sensor events that arrive after `reset()` should not happen, because the listener is unregistered first. The guard on the snapshot flag in `onSensorChanged` still keeps any stray event from routing audio without a baseline. The `mediaPlayer != null` check stays as it is. `onDestroy` still delegates to `reset()`, so destruction now restores the snapshot instead of forcing the speaker.

What callers notice: `reset()` on a binder that never started voice mode becomes a no-op for audio routing. Callers do not appear to rely on that call to turn the speaker on; they use it to undo the previous clip's proximity handling. All the call sites keep compiling, because no public signature changes. The class comment and the two method comments now describe restoring the earlier routing, so I update them too.

Two concrete runs. First, a headset with mode normal and speakerphone off; `setVoiceMode()` is called, then far, near, far, then `reset()`. Today the first far event sets speakerphone true, near sets it false with communication mode, the second far sets it true again, and `reset()` leaves it true. With the snapshot, the far events and `reset()` all give mode normal with speakerphone false. Only the near event differs, with communication mode and speakerphone false. Second, `reset()` on a fresh binder while the mode is `MODE_IN_COMMUNICATION`: today it becomes normal with the speaker on; afterwards both stay unchanged.

A test should mock the audio and sensor managers and pin down four things. The far event restores exactly the recorded mode and speakerphone flag. A second `setVoiceMode()` does not overwrite the snapshot. `reset()` without a prior `setVoiceMode()` makes no audio manager calls. After one `reset()`, a second `reset()` also makes none.

@@ -15,13 +15,17 @@
 
 /**
  * While a clip plays, holding the phone to the ear moves the sound from the speaker to the
- * earpiece, as a call does; moving it away brings the speaker back.
+ * earpiece, as a call does; moving it away brings back the routing that was in use before
+ * voice mode started (speaker, headset or whatever else was active).
  */
 public class AudioSensorBinder implements SensorEventListener, LifecycleObserver {
     private final AudioManager audioManager;
     private final SensorManager sensorManager;
     private final MediaPlayer mediaPlayer;
     private boolean listening;
+    private boolean stateSaved;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
 
     public AudioSensorBinder(AppCompatActivity activity, MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -30,30 +34,46 @@
         activity.getLifecycle().addObserver(this);
     }
 
-    /** Starts following the proximity sensor. */
+    /** Starts following the proximity sensor, remembering the routing in use beforehand. */
     public void setVoiceMode() {
         Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (proximity != null && !listening) {
+            if (!stateSaved) {
+                savedMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                stateSaved = true;
+            }
             listening = sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
-    /** Stops following the sensor and plays through the speaker again. */
+    /** Stops following the sensor and puts back the routing that was in use before voice mode. */
     public void reset() {
         if (listening) {
             sensorManager.unregisterListener(this);
             listening = false;
         }
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        if (stateSaved) {
+            restoreRouting();
+            stateSaved = false;
+        }
+    }
+
+    private void restoreRouting() {
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         boolean near = event.values[0] < event.sensor.getMaximumRange();
-        if (mediaPlayer != null) {
-            audioManager.setMode(near ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(!near);
+        if (mediaPlayer != null && stateSaved) {
+            if (near) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(false);
+            } else {
+                restoreRouting();
+            }
         }
     }
 
